A screen that receives an ownership-change request from another component gets the new and the existing ID type only as bare numbers. To show the user what is about to be submitted, it has to map those numbers to names again or receive the names by some other route. Let a request optionally carry the display name of each ID type, and let a receiver ask for a readable text for either one, falling back to the number when no name was given. The names count when two requests are compared. They must not reach the server, and existing callers must keep working unchanged.

The model does two jobs: Gson turns it into a request body, and Android components pass it to each other as a Parcelable. For the first job, the integers `idtype` and `oldidtype` are what is wanted. For the second they are thin, because a receiver that wants to show the request gets two codes and no words for them. Whoever fills in the form has probably just picked the ID type from a list of names, so the text is known at that moment and then lost.

I want the request to carry that text optionally, one value for each code. Two nullable properties, `idtypelabel` and `oldidtypelabel`, do this. Both default to null and stand after `fingerprintdata`, so an argument list that ends with the fingerprint data still means the same. The Kotlin view model for the second corporate user builds this class directly, and its call needs no change.

The names must stay on the device. The header says the request's fields are keyed by their `SerializedName` names, and the server knows nothing about display text. I therefore mark both properties `@Transient` and give them no `SerializedName`. Gson leaves transient fields out by default, so the body stays as it is even when a label is set. That rests on the app's Gson instance not being configured with its own list of excluded modifiers, which still has to be checked where that instance is built.

I considered having the model look up the names itself. It would need a table of codes, and probably a `Context` for translated strings, which does not belong in a request class. A sender could also put the names beside the request as separate extras, but then every pair of screens needs its own agreement about keys, and the text can drift away from the code it describes. Declaring the labels in the class body instead of the constructor would make `copy` drop them silently, so the constructor is the better place.

Default values alone help only Kotlin callers. Without further help, Java code that calls the constructor with eleven arguments would stop compiling, because the JVM constructor would now take thirteen. The project does contain Java: the API interface takes this class as a request body. That use needs only the type, but I add `@JvmOverloads` so that a Java construction, if there is one, keeps working too.

Parcelling needs matching changes on both sides. At present `writeToParcel` finishes with `fingerprintdata.writeToParcel(out,flags)`, and the creator finishes with `SvsFingerprintData.CREATOR.createFromParcel(source)`. The two labels follow at the end of each, in declaration order. The positions of the two ints, which the comment in the creator warns about, do not move. The header comment speaks of eleven properties and of ending with the fingerprint data, and both statements become false, so I correct it.

The new reads differ from the others in one respect. The neighbouring strings are read with `readString()!!`, which throws on null, whereas a missing label is a normal state. `writeString` accepts null and `readString` returns it again, so plain `readString()` without the assertion is right here. The comment above `createFromParcel` says that each asserted read throws, so I add that the labels are read without the assertion.

Putting anything after the fingerprint data creates one dependency: `SvsFingerprintData` must read back exactly as much as it writes. If it did not, the labels would come from the wrong slot. It probably does, since any value stored after this request in the same parcel could already suffer from such a mismatch, but it should be confirmed. Writing the labels earlier would avoid the question, yet it would break the rule that parcel order follows declaration order.

For reading, I add `idTypeText()` and `oldIdTypeText()`, which share a private helper. Take a request with `idtype` 3 and `oldidtype` 1, where the sender knows the first as "Passport". Today the receiver gets 3 and 1 and nothing more. With the change, a sender that sets only `idtypelabel` lets the receiver get "Passport" from `idTypeText()` and "1" from `oldIdTypeText()`. The integers themselves are untouched, so the body still holds 3 and 1.

A blank label is treated like a missing one, because an empty space on a confirmation screen is worse than a number. A label of two spaces with `idtype` 3 therefore gives "3". A label that is not blank is returned exactly as given, without trimming. Since this is a data class, the labels also take part in `equals`, `hashCode` and `toString`: two requests that differ only in a label are not equal. I accept that, because callers that set no labels compare as before. A request rebuilt from JSON has null labels and shows the codes.

Tests should pin down the parcel round trip with both labels, with only one and with neither, and check that the fingerprint data still arrives intact. Another test should serialise a request with both labels set and confirm that the JSON equals that of the same request without them. Small checks on the two text functions should cover a real label, a null and a blank one, using different codes for the new and the existing ID type so that a mix-up between the two would show.

@@ -1,8 +1,10 @@
 /*
  * Holds an ownership-change request's fields, keyed for Gson by the SerializedName names, and
- * passes them between Android components as a Parcelable. writeToParcel writes the eleven
- * properties in declaration order, and Creator reads them back in that order, ending with the
- * fingerprint data through its own writer and CREATOR.
+ * passes them between Android components as a Parcelable. The two ID type labels are the
+ * exception: they are transient, so they travel in the Parcel but not in the JSON body.
+ * writeToParcel writes the thirteen properties in declaration order, and Creator reads them back
+ * in that order. The fingerprint data goes through its own writer and CREATOR, and the two labels
+ * follow it at the end.
  */
 package feature.simsale.model.svs_ownership_change
 
@@ -14,7 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CorporateOwnershipChangeSubmitModel(
+data class CorporateOwnershipChangeSubmitModel @JvmOverloads constructor(
     @SerializedName("msisdn")
     val msisdn: String,
 
@@ -46,7 +48,20 @@
     val existingdob: String,
 
     @SerializedName("fingerprintData")
-    val fingerprintdata: SvsFingerprintData
+    val fingerprintdata: SvsFingerprintData,
+
+    /**
+     * Display name of idtype, for screens that show the request. Null when the sender gave none.
+     * Never part of the request body.
+     */
+    @Transient
+    val idtypelabel: String? = null,
+
+    /**
+     * Display name of oldidtype, under the same rules as idtypelabel.
+     */
+    @Transient
+    val oldidtypelabel: String? = null
 
 ) : BaseSvsRequest() {
     companion object {
@@ -58,7 +73,7 @@
         /**
          * The two ints, idtype and oldidtype, sit second and eighth, so readInt must stay at
          * exactly those positions to match writeToParcel; each readString()!! throws on a null
-         * entry.
+         * entry. The two labels at the end may be null, so they are read without the assertion.
          */
         override fun createFromParcel(source: Parcel): CorporateOwnershipChangeSubmitModel =
             CorporateOwnershipChangeSubmitModel(
@@ -72,12 +87,33 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
-                SvsFingerprintData.CREATOR.createFromParcel(source)
+                SvsFingerprintData.CREATOR.createFromParcel(source),
+                source.readString(),
+                source.readString()
 
             )
 
         override fun newArray(size: Int): Array<CorporateOwnershipChangeSubmitModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Text to show for the new ID type: its label, or the number in idtype when there is no
+     * label or the label is blank.
+     */
+    fun idTypeText(): String = labelOrCode(idtypelabel, idtype)
+
+    /**
+     * Text to show for the existing ID type: its label, or the number in oldidtype when there is
+     * no label or the label is blank.
+     */
+    fun oldIdTypeText(): String = labelOrCode(oldidtypelabel, oldidtype)
+
+    private fun labelOrCode(label: String?, code: Int): String =
+        if (label.isNullOrBlank()) {
+            code.toString()
+        } else {
+            label
+        }
 
     /**
      * Any write added or moved here needs the same change in createFromParcel, or every later
@@ -95,6 +131,8 @@
         out.writeString(oldidvalue)
         out.writeString(existingdob)
         fingerprintdata.writeToParcel(out,flags)
+        out.writeString(idtypelabel)
+        out.writeString(oldidtypelabel)
         
     }
 }
